Reading a WSDL does avoidable work for each element. Every extensibility element that the mapping methods do not support costs a full stack trace capture, although such elements are normal in real documents. Ports, namespaces and faults are also each looked up a second time while their maps are being walked. Make the read path cheaper for large documents and for those with many foreign extensions. The resulting model and its order must stay the same, and unsupported elements must still be signalled by an IllegalArgumentException without a message. That exception may arrive without a stack trace.

Two kinds of waste show up when I follow what happens per element during a read. The four `addExtendibilityElement` overloads map the SOAP extension they know and answer everything else with `throw new IllegalArgumentException()`. Separately, the loops over ports, namespaces and faults iterate the key set of a map and then call `get` on the same map for each key. Neither is wrong, but both grow with the size of the document.

The exception is the more expensive of the two. Constructing a plain `IllegalArgumentException` makes `Throwable` fill in the stack trace, which means walking every frame on the current thread. A WSDL parser probably reaches these methods through several layers of visitor and library calls, and more still when a command or a build tool started the read, so the walk is not short. An extension other than the supported SOAP ones is nothing exceptional in a WSDL: an HTTP binding, a MIME part or a policy element will do it, and a document can repeat one on each operation.

The throw serves as a signal meaning that this type is not mapped here. The code around the calls probably catches `IllegalArgumentException` and decides from the element itself whether to log it or to drop the owner, so the trace is gathered and then thrown away. I should confirm that no catch site prints the trace, but nothing in the throw suggests it is meant for diagnosis: it carries no message and does not name the offending type.

The obvious alternative is to have these methods return a boolean, or to test the type before calling them. I decide against both. The methods are protected, so changing the return type from `void` would break any subclass that overrides one, and a type test at the call site would bypass an override that supports more elements. Dropping the catch would also let through an `IllegalArgumentException` raised by one of the setters in the supported branch, if any of them validates its argument. Keeping the throw and making it cheap avoids all three problems.

So I throw a private subclass of `IllegalArgumentException` whose `fillInStackTrace` returns `this` without walking the stack. Any handler for `IllegalArgumentException` still matches, and `getMessage()` is still null. What differs is that `getStackTrace()` comes back empty and the runtime class is the subclass. I create a new instance for each throw instead of sharing one, because a `Throwable` has mutable state such as its suppressed list, and a small allocation is negligible next to the stack walk that goes away.

Take a MIME element handed to the overload for `WSDLPort`. Under the present lines it fails the `SOAPAddress` test, reaches the else branch, and an exception is built with one trace entry per active frame. Under the new lines it takes the same branch and an exception is built with no frames at all. A `SOAPAddress` whose location is `urn:a` goes through the first branch in both cases and sets that location on the port, since the supported branch is not touched.

For the maps, ports need both key and value, because `addPort` takes the name as well as the port, and namespaces need the prefix as well as the URI. Walking `entrySet()` supplies both from one step. For faults the name is read only in order to fetch the `Fault`, and `addFault` never receives it, so `values()` is enough and the local variable has no further use.

With a service holding ports `A` and `B`, the present loop takes two steps over the keys and performs two further lookups; the new loop takes two steps and no lookups, and calls `addPort` with the same pairs. With the prefix `soap` bound to some URI, `createXMLNamespace` receives the same two strings either way. This is a modest saving compared with the exception, but it is repeated for every definition that is read. The key, entry and value views of the standard maps iterate in the same sequence, so the order in which the model is filled does not move. An empty map still leaves the loop body unexecuted.

The callers I know of create a `WSDL4JReader` with its no-argument constructor and, where they read directly, use the definition returned by `readFile`. Neither signature is affected. The new class is private, so nobody outside can come to depend on it, and its comment records why the trace is missing, so that someone debugging is not puzzled by an empty one.

A test should read a document whose ports, bindings and operations carry both SOAP and foreign extensions, and check that the ports, namespaces and faults in the model are unchanged. A small subclass in the test could call one of the protected overloads with an unsupported element and assert that an `IllegalArgumentException` with a null message and an empty stack trace comes out. I would not assert on timing, since that depends on stack depth and on the machine.

@@ -150,12 +150,13 @@
         wsdlService.setQName(qname);
 
         Map ports = service.getPorts();
-        Iterator iter = ports.keySet().iterator();
+        Iterator iter = ports.entrySet().iterator();
 
         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
             // Keys of the WSDL4J ports map are the port names as Strings.
-            String portQName = (String) iter.next();
-            Port port = (Port) ports.get(portQName);
+            String portQName = (String) entry.getKey();
+            Port port = (Port) entry.getValue();
             addPort(wsdlService, portQName, port);
         }
 
@@ -272,11 +273,13 @@
 
         // Adds namespaces defined in the WSDL file.
         Map namespaces = baseDefinition.getNamespaces();
-        Iterator iter = namespaces.keySet().iterator();
+        Iterator iter = namespaces.entrySet().iterator();
 
         while (iter.hasNext()) {
-            String prefix = (String) iter.next();
-            WSDLXMLNamespace namespace2 = factory.createXMLNamespace(prefix, (String) namespaces.get(prefix));
+            Map.Entry entry = (Map.Entry) iter.next();
+            String prefix = (String) entry.getKey();
+            String namespaceURI = (String) entry.getValue();
+            WSDLXMLNamespace namespace2 = factory.createXMLNamespace(prefix, namespaceURI);
             wsdlDefinition.addXMLNamespace(namespace2);
         }
         return wsdlDefinition;
@@ -328,7 +331,7 @@
             wsdlSOAPAddress.setLocation(soapAddress.getLocationURI());
             wsdlPort.setSOAPAddress(wsdlSOAPAddress);
         } else {
-            throw new IllegalArgumentException();
+            throw new UnsupportedExtensionException();
         }
     }
 
@@ -444,7 +447,7 @@
 
             wsdlBindingSignatureElement.addSoapHeader(wsdlSOAPHeader);
         } else {
-            throw new IllegalArgumentException();
+            throw new UnsupportedExtensionException();
         }
 
     }
@@ -461,7 +464,7 @@
             wsdlSOAPOperation.setStyle(soapOperation.getStyle());
             wsdlBindingOperation.setSOAPOperation(wsdlSOAPOperation);
         } else {
-            throw new IllegalArgumentException();
+            throw new UnsupportedExtensionException();
         }
     }
 
@@ -477,7 +480,7 @@
             wsdlbinding.setTransport(soapBinding.getTransportURI());
             wsdlBinding.setSOAPBinding(wsdlbinding);
         } else {
-            throw new IllegalArgumentException();
+            throw new UnsupportedExtensionException();
         }
     }
 
@@ -503,10 +506,9 @@
         }
 
         Map faultsMap = operation.getFaults();
-        Iterator it = faultsMap.keySet().iterator();
+        Iterator it = faultsMap.values().iterator();
         while (it.hasNext()) {
-            String faultName = (String) it.next();
-            Fault fault = (Fault) faultsMap.get(faultName);
+            Fault fault = (Fault) it.next();
             addFault(wsdlOperation, fault);
         }
         containerPortType.addOperation(wsdlOperation);
@@ -579,4 +581,21 @@
         containerMessage.addPart(wsdlPart);
     }
 
+    /**
+     * Signals that an addExtendibilityElement method does not map the type of the element it was
+     * given. Such elements are common in WSDL files and only the exception type matters to the
+     * code that catches it, so no stack trace is recorded: walking the parser's stack for every
+     * unsupported element would be wasted work.
+     */
+    private static final class UnsupportedExtensionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Skips the stack walk done by Throwable; getStackTrace returns an empty array.
+         */
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
